The order details click listener picks its behaviour from a bare group number, and the last branch is a catch-all: any number other than 0, 1 or 2 opens the order confirmation screen. If a wrong number is ever wired to a button, it silently starts an edit instead of failing. The four groups have no names, and the rating check leans on a throwaway null local. The listener should have a named group for each button and an explicit edit group. An unknown group should be rejected when the listener is created, and the existing numbers must keep working.

Today `onClick` switches on `this.group` with three numbered cases and a `default`. Case 0 finishes the activity with a transition. Case 1 offers the rating dialog. Case 2 builds the cancel confirmation. Everything else ends in `default`, which puts the order id into an intent for `OrderConfirmationActivity` and starts it through `activity.launcher`. The screen wires four buttons with the numbers 0 to 3. The edit button only works because 3 falls into the `default` arm, not because any code says that 3 means edit.

That catch-all is the real weakness. It serves the edit button, but it also serves every other integer. A listener built with 4 or -1 constructs without complaint, and its click opens the order confirmation screen with whatever order is loaded. Of the four actions, that is the one that changes data. A mistake in the wiring shows up as a wrong screen at runtime, not as an error where the mistake was made. The header comment says this outright, "Any other group opens OrderConfirmationActivity", so the behaviour is documented rather than designed.

The numbers are also anonymous. A reader of the switch has to match 0, 1, 2 against the button fields at the call site to learn what each arm is for. I want one named constant per button: `GROUP_BACK`, `GROUP_FEEDBACK`, `GROUP_CANCEL` and `GROUP_EDIT`, with values 0 to 3. The switch labels will use them, and the edit arm becomes a proper `case GROUP_EDIT` instead of `default`. The constants are public static finals, so the screen can move to them later. The literal calls `new OrderDetailsClickListener(this, 0)` through `(this, 3)` still compile and still resolve to the same arms, because the values are unchanged.

The constructor is where an unknown group should be rejected. The listener is built once per button when the screen binds its views, so an `IllegalArgumentException` there fails on the line that passed the bad number. Throwing only inside `onClick` would put the failure on a user's tap, long after the wiring. The check is a range test, `i < GROUP_BACK || i > GROUP_EDIT`, which holds because the groups are contiguous. The message names the rejected value. The constructor signature `(OrderDetailsActivity, int)` stays as it is, and so do the public `group` and `menuActivity` fields.

Once the constructor guards the range, the switch still needs an arm for values outside it. Java does not require a statement switch to be exhaustive, but with no `default` an impossible group would just return without doing anything, and that is its own silent failure. The `default` arm will throw `IllegalStateException` with the group number, and a comment will say the constructor only admits the four groups. `group` is final and set only in the constructor, so this arm is unreachable in practice. It documents the invariant rather than handling a case.

While restructuring the arms, I also want to remove the noise that makes them hard to read. Every arm opens with a local such as `int i2 = OrderDetailsActivity.NO_VALUE;` that nothing reads. The same goes for `i`, `i3` and `i4`. These are locals, so no other code can depend on them, and they drop out.

Each arm also repeats `Intrinsics.checkNotNullParameter(activity, "this$0")` as the statement right after that local. All four arms do it right after that local, and `activity` is read from `this.menuActivity` before the switch, so hoisting the check to just after that read keeps the same timing and the same exception for a null activity. The `checkNotNullExpressionValue(activity.logTag, "TAG")` calls differ between arms, since case 0 has none. They stay where they are, in the feedback, cancel and edit arms.

The rating check in the feedback arm is the other awkward spot. It declares `Ratings ratings = null;` at the top of `onClick` only so it can write `(order != null ? order.ratings : ratings) == null`. The comment above that local admits it exists only as a fallback. The condition means "no order, or an order without ratings", so I will write exactly that: `order == null || order.ratings == null`. After that, `Ratings` is no longer used anywhere in the file, so the `model.Ratings` import goes too. The comment above the condition gains a note that a missing order counts as unrated, because that edge was previously hidden inside the ternary.

Two examples show the before and after. With a listener created as `(activity, 1)` and `activity.order` null, the present condition evaluates the ternary to the local `ratings`, which is null, so the dialog is shown. The new condition short-circuits on `order == null` and also shows it. With an order whose `ratings` is non-null, both forms yield false and nothing happens. The feedback arm behaves the same in every state.

For group numbers the picture changes on purpose. `new OrderDetailsClickListener(activity, 4)` succeeds today, and a click on it builds an intent with `orderId`, requires `activity.launcher` to be initialised, launches the confirmation screen and plays the 2130772012/2130772015 transition. With the change, the same construction throws `IllegalArgumentException` with "Unknown order details click group: 4" and no listener exists. The same applies to -1. For 3, the edit arm runs exactly as before, including the uninitialised-launcher exception when `activity.launcher` is null.

The cancel arm keeps its body unchanged: the same string resources for title, message and positive label, the same `OrderDetailsActionListener(activity, 0)` on the positive button, and `RatingDialogListener` on the negative one. Only its label, the dead local and the hoisted null check change. The back arm likewise still finishes and applies the 2130772011/2130772016 transition.

The header comment has to be rewritten, because its claim that any other group opens the confirmation screen stops being true. It will name the groups by constant and number, say that other numbers are rejected by the constructor, and refer to the order-reading arms as `GROUP_FEEDBACK` and `GROUP_EDIT` instead of "group 1 and the last group". I will also add a short doc comment on `group` listing the allowed constants, and one on the constructor documenting the exception.

I also considered splitting each arm into its own private method and dispatching to them from a slimmer switch. That would move almost every line of `onClick` to a new indentation for no behavioural gain. The naming and the explicit edit arm already make the dispatch readable, so I am keeping the bodies in place.

A test should cover several things. Constructing with each of 0, 1, 2 and 3 succeeds and leaves `group` equal to the argument. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the value. A group-3 listener still launches the confirmation intent carrying the current order's id, or a null id when no order is loaded. A group-1 listener shows the rating dialog both for a null order and for an order with null ratings, and shows nothing when ratings are present. `GROUP_EDIT` should also be checked to equal 3, so the screen's literal wiring stays valid.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the order details screen, selecting its behaviour from a group number fixed
- * at construction. Group 0 closes the screen. Group 1 opens the rating dialog when the order has
- * no rating yet. Group 2 asks for confirmation with a message dialog whose positive button sends a
- * cancel through OrderDetailsActionListener. Any other group opens OrderConfirmationActivity for
- * the current order through the activity's result launcher. The activity's order may be null; only
- * group 1 and the last group read it, and both handle null.
+ * at construction. GROUP_BACK (0) closes the screen. GROUP_FEEDBACK (1) opens the rating dialog
+ * when the order has no rating yet. GROUP_CANCEL (2) asks for confirmation with a message dialog
+ * whose positive button sends a cancel through OrderDetailsActionListener. GROUP_EDIT (3) opens
+ * OrderConfirmationActivity for the current order through the activity's result launcher. Any
+ * other group number is rejected by the constructor. The activity's order may be null; only
+ * GROUP_FEEDBACK and GROUP_EDIT read it, and both handle null.
  */
 package app.clicks;
 
@@ -25,33 +26,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import model.Order;
-import model.Ratings;
 
 /** Click listeners for the buttons of {@link OrderDetailsActivity}, selected by group. */
 public final class OrderDetailsClickListener implements View.OnClickListener {
 
+  /** Back button: closes the order details screen. */
+  public static final int GROUP_BACK = 0;
+
+  /** Feedback area: opens the rating dialog when the order has no rating yet. */
+  public static final int GROUP_FEEDBACK = 1;
+
+  /** Cancel button: asks for confirmation before cancelling the order. */
+  public static final int GROUP_CANCEL = 2;
+
+  /** Edit button: opens the order confirmation screen for the current order. */
+  public static final int GROUP_EDIT = 3;
+
   @Override
   public final void onClick(View view) {
-    // Stays null and serves as the fallback in the order check below.
-    Ratings ratings = null;
     OrderDetailsActivity activity = this.menuActivity;
+    Intrinsics.checkNotNullParameter(activity, "this$0");
 
     switch (this.group) {
-      case 0:
-        int i = OrderDetailsActivity.NO_VALUE;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+      case GROUP_BACK:
         activity.finish();
         activity.overridePendingTransition(2130772011, 2130772016);
         return;
 
-      case 1:
-
-          int i2 = OrderDetailsActivity.NO_VALUE;
-          Intrinsics.checkNotNullParameter(activity, "this$0");
+      case GROUP_FEEDBACK:
           Intrinsics.checkNotNullExpressionValue(activity.logTag, "TAG");
           Order order = activity.order;
-          // The rating dialog is only offered when the order has no rating yet
-          if ((order != null ? order.ratings : ratings) == null) {
+          // The rating dialog is only offered when the order has no rating yet; a missing order
+          // counts as unrated.
+          if (order == null || order.ratings == null) {
               CodeEntryDialog dialog = new CodeEntryDialog(activity);
               RatingDialogListener listener = new RatingDialogListener(activity);
               // Send passes the entered ratings to RatingDialogListener; skip goes to
@@ -65,10 +72,7 @@
           }
           return;
 
-      case 2:
-
-          int i3 = OrderDetailsActivity.NO_VALUE;
-          Intrinsics.checkNotNullParameter(activity, "this$0");
+      case GROUP_CANCEL:
           Intrinsics.checkNotNullExpressionValue(activity.logTag, "TAG");
           MessageDialog messageDialog = new MessageDialog(activity);
 
@@ -97,9 +101,7 @@
           }
           return;
 
-      default:
-          int i4 = OrderDetailsActivity.NO_VALUE;
-          Intrinsics.checkNotNullParameter(activity, "this$0");
+      case GROUP_EDIT:
           Intrinsics.checkNotNullExpressionValue(activity.logTag, "TAG");
           Intent intent = new Intent(activity, OrderConfirmationActivity.class);
           Order order3 = activity.order;
@@ -116,13 +118,26 @@
           launcher.launch(intent);
           activity.overridePendingTransition(2130772012, 2130772015);
           return;
+
+      default:
+          // The constructor only accepts the four groups above.
+          throw new IllegalStateException("Unknown order details click group: " + this.group);
     }
   }
 
+    /** One of GROUP_BACK, GROUP_FEEDBACK, GROUP_CANCEL or GROUP_EDIT. */
     public final int group;
     public final OrderDetailsActivity menuActivity;
 
+    /**
+     * Creates the listener for one button of the screen.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the group constants
+     */
     public OrderDetailsClickListener(OrderDetailsActivity activity, int i) {
+        if (i < GROUP_BACK || i > GROUP_EDIT) {
+            throw new IllegalArgumentException("Unknown order details click group: " + i);
+        }
         this.group = i;
         this.menuActivity = activity;
     }
